Responding to a fast-pass offer with a soft post dismisses the card abruptly. Its contents vanish in a single frame, and any space above and below the card stays at full size until the very end, then disappears in one jump. The dismissal should be smooth from start to finish: the card should fade out, and then the whole area it occupies, including its surrounding vertical spacing, should close gradually. Answering the offer twice during the dismissal must not be possible, and a card view that is reused afterwards must look completely normal.

A soft post ends in animateCollapse, and that method is where the roughness comes from. It sets the cell to INVISIBLE before any animation has started, so the text, dates and buttons are gone in one frame. Then it runs one ValueAnimator from getHeight() to 0 over 300 ms and writes each value into the layout height. When that finishes, onAnimationEnd sets GONE.

The second jump is less obvious. The update listener only touches layoutParams.height. If the cell's layout params carry vertical margins, a parent keeps reserving them for an INVISIBLE child, right up to the frame where the cell becomes GONE. I can't tell from this code what margins the feed gives its cells, so the size of that jump still has to be checked in the layout, but nothing here closes them.

Take a cell 400 px high with 16 px margins above and below. Today the contents vanish immediately, the height goes 400, 200 at the halfway value, then 0, and 32 px of margin is still standing at that point. GONE then removes those 32 px at once. What I want is a 150 ms fade with the height untouched, followed by the same 300 ms shrink, where the halfway point has height 200 and margins of 8 and 8, and the last frame has 0 for all three. GONE then changes nothing the user can see.

I consider fading and shrinking at the same time, which would keep the total at 300 ms. The existing comment argues against it: the cell is hidden first precisely so its contents do not show while the height is squeezed. Running the two in parallel would show half-transparent text being clipped or re-laid out. Doing the fade first and switching to INVISIBLE when it ends respects that intent, at the cost of a dismissal that lasts 450 ms in total.

That makes an AnimatorSet with playSequentially the natural shape, so collapseAnimator changes type from ValueAnimator to AnimatorSet. The field is private, so no caller is affected. Keeping a single handle for both phases matters, because bindItem has to be able to cancel whichever one is running. The durations go on the two child animators, since a duration set on the whole set would be applied to each child and give them equal lengths.

The margins can be derived from the shrink animator's own animated fraction, so they stay in step with the height without a third animator. I record the starting top and bottom values when the collapse begins and scale them by what remains. Both the recording and the scaling only happen when the params are ViewGroup.MarginLayoutParams; with any other kind of params the height alone animates, as it does now.

The fade introduces one new risk. Until now the cell is INVISIBLE for the whole collapse, so its buttons cannot be pressed. During the fade it stays VISIBLE, and a quick second press could reach the SOFT_POST case again and post a second response, or reach HARD_POST and raise the overlay on a vanishing cell. So handleMenuAction has to return early while a collapse is in progress. I put the check there and not in a touch override because a click triggered by a screen reader does not travel through touch dispatch but still ends up in this method. Controls that do not report through handleMenuAction, if the parent class has any, are worth a quick check.

That early return also protects the recorded margins. If a second collapse could start while the first was shrinking, it would record 8 and 8 as the normal margins, and a later bind would restore the wrong spacing. With the check in place, a collapse always records the values from before any shrinking.

Reuse is the other half of the work. bindItem already cancels a running collapse and puts the height back to WRAP_CONTENT, but it would now also inherit an alpha of 0 and closed margins. A cell that finished collapsing and was then bound to a different, visible offer would take up space and show nothing. So when a collapse has happened since the last bind, the bind has to set the alpha to 1 and put the recorded margins back. In the example the cell returns to 16 and 16. A cell that has never collapsed has no recorded values, so its alpha and margins must be left alone; whether collapseAnimator is non-null before it is cleared tells the two cases apart.

Order matters in that method. Cancelling an AnimatorSet notifies onAnimationEnd, just as the ValueAnimator did, so the outer listener still sets GONE on cancel, and a cancel during the fade also fires the inner listener that sets INVISIBLE. Both happen before bindItem chooses the visibility from isHidden(), so the final state is the one bindItem picks. The alpha must also be restored after the cancel, because until then the fade is still writing it. The test for a collapse in progress uses isStarted(), which covers the set from its start to its end, including the handover between the two phases.

The view that owns the feed calls hideLoading on these cells, and that only concerns the overlay, so it keeps working as it does. The item is still marked hidden before the animation begins, so the response itself is sent no later than today; only the visual dismissal takes 150 ms longer.

A test should drive a soft post on a cell with known margins and check that it is VISIBLE during the fade, INVISIBLE during the shrink and GONE at the end, with height and both margins at 0. A second press during the fade should cause no second respondToOffer call. Two rebind cases matter most: binding a visible item after a finished collapse, and binding one mid-shrink. Both should leave alpha 1, the original margins, WRAP_CONTENT and VISIBLE. Binding a cell that never collapsed should leave its margins and alpha exactly as they were.

@@ -5,11 +5,14 @@
  * any collapse, fills each section from the FastPassFeedItem, then sets up the buttons and the
  * loading state. Taps come back through handleMenuAction, which posts the response through the
  * item stored by the last bind. A hard post shows the loading overlay, while a soft post marks the
- * item hidden and shrinks the cell to zero height.
+ * item hidden, fades the cell out and then shrinks it to zero height.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -42,9 +45,15 @@
      */
     private FastPassFeedItem fastPassItem;
     /**
-     * Kept so that a rebind can cancel a collapse still running from a soft post.
-     */
-    private ValueAnimator collapseAnimator;
+     * Kept so that a rebind can cancel a collapse still running from a soft post, and so that taps
+     * are ignored while one runs. Non-null from the start of a collapse until the next bind.
+     */
+    private AnimatorSet collapseAnimator;
+    /**
+     * Vertical margins from before the last collapse, put back by the next bind.
+     */
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     private TextView newOfferHeader;
     private FeedActionButtonsControl newOfferButtons;
@@ -160,6 +169,12 @@
      */
     @Override
     public void handleMenuAction(Context context, IPEPerson person, MenuItem2 action) {
+        // The buttons stay on screen while the cell fades out, so a second tap must not answer the
+        // offer again.
+        if (isCollapsing()) {
+            return;
+        }
+
         if (action instanceof FeedActionButtonsControl.ActionUriMenuItem) {
             FeedActionButtonsControl.ActionUriMenuItem buttonInfo = (FeedActionButtonsControl.ActionUriMenuItem) action;
             switch (buttonInfo.getActionType()) {
@@ -184,45 +199,60 @@
         }
     }
 
-    /**
-     * Animates the layout height from the current height down to 0 px over 300 ms, rewriting it on
-     * each frame. The cell is made INVISIBLE first so its contents do not show while it shrinks,
-     * and it becomes GONE when the animation ends.
+    private boolean isCollapsing() {
+        return collapseAnimator != null && collapseAnimator.isStarted();
+    }
+
+    /**
+     * Fades the cell out over 150 ms, then animates the layout height from the current height down
+     * to 0 px over 300 ms, closing the vertical margins in step with it. The cell is made INVISIBLE
+     * after the fade so its contents do not show while it shrinks, and it becomes GONE when the
+     * animation ends.
      */
     private void animateCollapse() {
-        setVisibility(INVISIBLE);
-
-        collapseAnimator = ValueAnimator.ofInt(getHeight(), 0);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+        fade.setDuration(150);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(INVISIBLE);
+            }
+        });
+
+        ValueAnimator shrink = ValueAnimator.ofInt(getHeight(), 0);
+        shrink.setDuration(300);
+        shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = value.intValue();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    float remaining = 1f - animation.getAnimatedFraction();
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginParams.topMargin = Math.round(expandedTopMargin * remaining);
+                    marginParams.bottomMargin = Math.round(expandedBottomMargin * remaining);
+                }
                 setLayoutParams(layoutParams);
             }
         });
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+
+        collapseAnimator = new AnimatorSet();
+        collapseAnimator.playSequentially(fade, shrink);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs when bindItem cancels the animation, because ValueAnimator.cancel
+                // Also runs when bindItem cancels the animation, because AnimatorSet.cancel
                 // notifies onAnimationEnd.
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        collapseAnimator.setDuration(300);
         collapseAnimator.start();
     }
 
@@ -240,7 +270,8 @@
 
         // Cancelling fires onAnimationEnd, which sets GONE, so the cancel must come before the
         // visibility is chosen below.
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+        boolean wasCollapsed = collapseAnimator != null;
+        if (isCollapsing()) {
             collapseAnimator.cancel();
         }
 
@@ -250,6 +281,17 @@
         // WRAP_CONTENT lets the cell size to its content again.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // It also leaves the cell transparent and its vertical margins closed. A cell that has not
+        // collapsed since its last bind keeps the values it has.
+        if (wasCollapsed) {
+            setAlpha(1f);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+        }
         setLayoutParams(layoutParams);
 
         // An item that was soft-posted stays hidden on every later bind.
